When loading the point redemption info fails, the caller of fetchT1PointRedemptionInfo is never told; only the shared error message changes. Let a caller optionally react to a failed load, so the dialog can close or offer a retry. Existing calls must behave as they do today.

fetchT1PointRedemptionInfo accepts only onSuccess. On failure it calls reportError, which stores the converted message in mutableErrorMessage and logs the localized message, and nothing goes back to the caller. The StateFlow is a poor substitute for a callback, because it says nothing about which request failed and it does not emit again when the new value equals the current one. If two loads in a row fail with the same converted message, the second failure is invisible to a collector.

I keep the one-argument function and add an overload that also takes onError. Adding a defaulted onError after onSuccess to the existing function looks shorter, but a call written with a trailing lambda would then bind that lambda to onError. Putting onError first would instead break calls that pass onSuccess positionally. With a separate overload, both call styles keep their meaning. The one-argument function delegates with an empty onError, so there is still a single request chain.

The failure branch can then use reportOnError, which already sets the same message and writes the same log before it involves the caller. That leaves reportError with no purpose, so I fold its explanation into the comment on reportOnError, which currently describes itself by reference to reportError.

Take a load that fails with an IOException whose converted message is "Try again". Today the state becomes "Try again", the exception's localized message is logged, and onSuccess is not called. A caller of the one-argument function gets exactly that afterwards too. A caller that passes onError also receives the same IOException, and it receives one again if a second load fails with an identical message. hideLoading sits earlier in the chain, so loading is already hidden by then. A test should pin that onError gets the original throwable after the message is set, that onSuccess stays silent on failure, that onError stays silent on success, and that a trailing-lambda call still receives the info.

@@ -57,17 +57,8 @@
     val t1ErrorMessageStateFlow get() = errorMessageState
 
     /**
-     * Used where the caller passed no error callback; the converted message goes to the StateFlow
-     * while the raw localized message goes to the log.
-     */
-    private fun reportError(throwable: Throwable) {
-        mutableErrorMessage.value = apiErrorProvider.convert(throwable).message
-        Timber.e(throwable.localizedMessage)
-    }
-
-    /**
-     * Same as reportError, then hands the original throwable to the caller, so the shared message
-     * is already set when onError runs.
+     * The converted message goes to the StateFlow while the raw localized message goes to the log;
+     * then onError gets the original throwable, so the shared message is already set when it runs.
      */
     private fun reportOnError(onError: (Throwable) -> Unit, throwable: Throwable) {
         mutableErrorMessage.value = apiErrorProvider.convert(throwable).message
@@ -82,13 +73,21 @@
      * changes and the callback is not called.
      */
     fun fetchT1PointRedemptionInfo(onSuccess: (info: T1PointRedemptionInfo) -> Unit) {
+        fetchT1PointRedemptionInfo(onSuccess, onError = {})
+    }
+
+    /**
+     * Same request for callers that must react to a failed load; the StateFlow message is already
+     * set when onError runs.
+     */
+    fun fetchT1PointRedemptionInfo(onSuccess: (info: T1PointRedemptionInfo) -> Unit, onError: (Throwable) -> Unit) {
         disposables += pointRedemptionInfoUseCase.execute()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
-                onError = { reportError(it) },
+                onError = { reportOnError(onError, it) },
                 onSuccess = { onSuccess(it) }
             )
     }
